The report test only starts the report screen with hand-built extras (an int puid of 601 and flag 1). The extras a provider's menu actually sends are only pattern-matched as text and never submitted. If the report screen reads the provider id differently from how the menu sends it, every test still passes. Add a case that sends a report through the intent the menu really starts.

The current coverage of reporting has two halves that never meet. `menuCollectsOnceAndReports` clicks the report item and checks that the rendered string matches ".*AddReportActivity .*puid=2.*". That string is the class name plus `Bundle.toString()`, so it shows that some extra named puid with the text 2 exists. It does not show whether the value is a String "2" or an int 2. `reportNeedsAValidEmailThenIsSent` builds its own intent with `putExtra("puid", 601)`, an int, plus flag 1. If the menu sends puid as a String while the report screen reads it with `getIntExtra`, the screen would report provider 0. Neither test would notice. The regex is happy with "puid=2" either way, and the hand-built intent always has the int.

The way to close that gap is to give the report screen the very intent the menu starts. `next` cannot supply it because it collapses the intent into a string. So I split `next` into two steps. A small helper clicks the button and returns `Host.started(3000)` as an `Intent`. `next` keeps its exact output by calling that helper and formatting the result as before, and its 3000 ms limit stays the same. I prefer this to building a second intent by hand from the parsed bundle text, which would repeat the very guess the new case is meant to avoid. I also prefer it to asserting the extra's Java type directly, because the real question is whether the report page accepts what the menu gives it.

The new case opens provider 2 as owner 5010 through `provider`, which also sets `BaseApplication.userId`, so the report is filed by a real acting user. It opens the menu panel, clicks `btn_contacterdetailactivity_dialog_report` and checks the started component is `AddReportActivity`. It then starts that activity with the same intent. `Host.start` probably accepts an intent that already carries a component, since it is given plain intents elsewhere. The case fills in content and the already accepted address user1@mail.example, submits, and waits for "投诉成功！" and `isFinishing()`, mirroring the existing report test's success path. The email rejection is already pinned there, so I don't repeat it.

Take the menu intent with puid 2. Today it only yields a string containing "puid=2", and nothing submits it. With the new case, that intent goes to the report screen and must produce "投诉成功！". If the screen misreads the id, the server call would be made for a wrong or zero provider, and the toast wait fails instead of passing silently.

Ordering with other tests should not matter. Only this case submits a report for provider 2. `menuCollectsOnceAndReports` just inspects the started intent, and the collect count is compared as a delta there anyway. No existing assertion is loosened, and `next` returns the same text for every current caller.

@@ -78,9 +78,14 @@
 	 * is passed to Host.started.
 	 */
 	private static String next(Activity a, int button) throws Exception {
+		Intent i = open(a, button);
+		return i.getComponent().getClassName() + " " + i.getExtras();
+	}
+
+	/** Clicks a button and returns the intent it started, waiting up to 3000 ms in Host.started. */
+	private static Intent open(Activity a, int button) throws Exception {
 		a.findViewById(button).performClick();
-		Intent i = Host.started(3000);
-		return i.getComponent().getClassName() + " " + i.getExtras();
+		return Host.started(3000);
 	}
 
 	@Test
@@ -225,6 +230,22 @@
 		r.findViewById(R.id.btn_addreport).performClick();
 		// A malformed email is refused at once with a toast, before anything is sent.
 		assertEquals("请输入正确的邮箱！", ShadowToast.getTextOfLatestToast());
+		((EditText) r.findViewById(R.id.edit_report_email)).setText("user1@mail.example");
+		r.findViewById(R.id.btn_addreport).performClick();
+		untilToast("投诉成功！");
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void aReportOpenedFromTheProviderMenuIsSent() throws Exception {
+		// The report page gets the very intent the menu starts, not hand-built extras, so the
+		// provider id must be read in whatever form the menu sends it.
+		ContacterDetailActivity d = provider("5010");
+		d.findViewById(R.id.btn_contacterdetailactivity_menue).performClick();
+		Intent i = open(d, R.id.btn_contacterdetailactivity_dialog_report);
+		assertEquals(AddReportActivity.class.getName(), i.getComponent().getClassName());
+		AddReportActivity r = Host.start(AddReportActivity.class, i);
+		((EditText) r.findViewById(R.id.edit_report_content)).setText("Never answered the phone");
 		((EditText) r.findViewById(R.id.edit_report_email)).setText("user1@mail.example");
 		r.findViewById(R.id.btn_addreport).performClick();
 		untilToast("投诉成功！");
